The registry port, directory port and directory host are held in private static fields, but nothing can read or set them. A port or host name taken from configuration can therefore never be checked here. A typo such as a non-numeric port, a port outside the valid range, or a host name that cannot be resolved would only show up later as an obscure socket failure far from its cause. These values need a checked way in and out. Bad values should be rejected straight away, with a message that says which server setting is wrong and why.

The class today declares three mutable static fields next to its protocol strings: registryPort initialised to 8282, directoryPort initialised to 8383, and directoryHost, which is never initialised and so starts as null. All three are private and no method touches them. The only comment is "The default port where most servers listen in", and it sits on registryPort alone. The defaults are therefore fixed, and directoryHost can never become anything but null. Whoever needs a different port or a directory host has to work around this class, and nothing ties the value they use back to one validated place.

The fields are not final, which suggests they were always meant to be configurable, probably from the peer or directory server configuration files. Configuration values arrive as strings. The failures to expect are an empty value, a value that is not a number, a number outside the TCP port range, and a host name that does not resolve. Today none of these is caught anywhere near where it enters. A port of 70000 would only fail when a socket is opened, with a message from the networking layer that never says which setting was wrong. An unresolvable host would surface as an UnknownHostException deep in whatever code first connects.

I want this class to own those values properly: getters and setters for the two ports and the directory host, plus a parsing entry point for port strings. All of them should reject bad input immediately with a message that names the server the setting belongs to and quotes the offending value. Error handling is the point here. The accessors mainly exist so that there is a single place where the checks run.

For the ports I add MIN_PORT as 1 and MAX_PORT as 65535, with one private checkPort(server, port) helper that both setters and the parser share. It throws IllegalArgumentException when port < MIN_PORT or port > MAX_PORT. The message is built as "The " + server + " port " + port + " is outside the range 1-65535", so setRegistryPort(70000) fails with "The registry port 70000 is outside the range 1-65535". Zero is excluded on purpose. A configured port of 0 would mean "any free port", and a server whose address other peers must know cannot use that. The constants are public so that callers and tests can refer to the bounds instead of repeating the numbers.

parsePort(server, value) handles the string case. A null or blank value gets "No port number given for the directory server" rather than a NumberFormatException with the message "null" or "For input string". A non-numeric value such as "83a3" becomes "The directory port '83a3' is not a number". The original NumberFormatException is kept as the cause so no detail is lost. Surrounding whitespace is trimmed before parsing, because configuration lines often carry trailing spaces, and " 8383 " is clearly meant to be valid. A valid value goes through checkPort, so "8383" returns 8383 and "0" fails with the range message. The method returns the port instead of storing it, so the same parser serves both ports and any future one. The caller then hands the result to the matching setter.

For the directory host there are two setters. The InetAddress overload only rejects null, with "The directory host must not be null". The String overload rejects a null or blank name first, then calls InetAddress.getByName on the trimmed name. It turns UnknownHostException into IllegalArgumentException with the text "The directory host 'name' cannot be resolved: " followed by the resolver's message, and keeps the exception as the cause. Wrapping it this way means callers that configure the host do not have to declare a checked exception. The failure still reads as a configuration error with the bad name in it. This needs an import of java.net.UnknownHostException next to the existing InetAddress import.

getDirectoryHost needs its own decision, because the field really can be null: nothing ever assigns it, and there is no sensible default host. Returning null would let every caller dereference it later and hit a bare NullPointerException. Since the goal is to fail where the cause is obvious, the getter throws IllegalStateException with "The directory host has not been configured" when the field is still null. A caller that wants to test for presence before connecting can catch that. I considered defaulting to the local host, but that would hide a missing setting behind a guess that is probably wrong for a peer on another machine.

The port getters just return the fields. They always hold a valid value, because the initialisers are in range and every setter goes through checkPort. The defaults of 8282 and 8383 stay exactly as they are, so behaviour for anyone relying on them does not change.

I also replace the misleading single comment on the fields. "Most servers" is not accurate for a field whose name ties it to the registry, so each field now gets its own comment saying which server it is for and that directoryHost is null until set. That keeps the comments true once the accessors describe the same values.

Nothing existing changes meaning. All the protocol string constants, the nested FIELD_CONST and CONTEXT_CONST classes, and the debug flag stay as they are. Code elsewhere that uses P2PConstants.SCHEMA, DESCRIPTION, the REQUEST_ names, the delimiters or CONTEXT_CONST.EXEC_WORKFLOW compiles and gets the same values. The new public members are additions only. Nothing on the wire changes either: the port numbers and host are used to open connections, not sent in messages, so no protocol or stored format is affected.

The state is static and mutable, so I keep the rule simple: a setter either validates and assigns, or throws and leaves the previous value untouched. Because checkPort runs before the assignment and getByName runs before directoryHost is written, a rejected value never replaces a good one. I do not add synchronisation. These settings are probably applied once at start-up while configuration is read, and adding locking to a constants class would be out of proportion.

The placement follows the file's shape. The port bounds sit with the fields they constrain. The accessors and parser go at the end of the outer class after CONTEXT_CONST, so the long protocol constant block stays uninterrupted.

A test should pin down the boundaries and the messages. setRegistryPort(1) and setRegistryPort(65535) succeed, while 0 and 65536 throw IllegalArgumentException with the registry name in the message. parsePort("directory", " 8383 ") returns 8383. parsePort("directory", "83a3") throws with the quoted value and a NumberFormatException as cause. parsePort with null or only spaces gives the "No port number given" message. getDirectoryHost before any setter throws IllegalStateException. setDirectoryHost("localhost") then getDirectoryHost returns a non-null address. A rejected setRegistryPort leaves getRegistryPort returning the earlier value. Because the fields are static, the tests have to restore the defaults afterwards so they do not leak into one another.

@@ -1,16 +1,31 @@
 package uk.ac.ic.doc.automed.p2p.protocol;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class P2PConstants {
 
     public static final boolean debug = false;
     /**
-     * The default port where most servers listen in.
+     * The port where the registry server listens in.
      */
     private static int registryPort = 8282;
+    /**
+     * The port where the directory server listens in.
+     */
     private static int directoryPort = 8383;
+    /**
+     * The host running the directory server, or null until it is set.
+     */
     private static InetAddress directoryHost;
+    /**
+     * The lowest port number accepted for a server.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * The highest port number accepted for a server.
+     */
+    public static final int MAX_PORT = 65535;
     /**
      * The comment start symbol for the public schema directory list.
      */
@@ -174,4 +189,78 @@
         public static final String EXEC_WRAP_SCHEMA = "exec_wrap_schema";
     }
 
+    public static int getRegistryPort() {
+        return registryPort;
+    }
+
+    public static void setRegistryPort(int port) {
+        registryPort = checkPort("registry", port);
+    }
+
+    public static int getDirectoryPort() {
+        return directoryPort;
+    }
+
+    public static void setDirectoryPort(int port) {
+        directoryPort = checkPort("directory", port);
+    }
+
+    /**
+     * Returns the directory host, failing if it has not been configured yet.
+     */
+    public static InetAddress getDirectoryHost() {
+        if (directoryHost == null) {
+            throw new IllegalStateException("The directory host has not been configured");
+        }
+        return directoryHost;
+    }
+
+    public static void setDirectoryHost(InetAddress host) {
+        if (host == null) {
+            throw new IllegalArgumentException("The directory host must not be null");
+        }
+        directoryHost = host;
+    }
+
+    public static void setDirectoryHost(String hostName) {
+        if (hostName == null || hostName.trim().length() == 0) {
+            throw new IllegalArgumentException("The directory host name must not be empty");
+        }
+        try {
+            directoryHost = InetAddress.getByName(hostName.trim());
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("The directory host '" + hostName
+                    + "' cannot be resolved: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses a port number read from a configuration value.
+     * @param server the name of the server the port belongs to, used in error messages
+     * @param value the text of the port number
+     * @return the port number
+     * @throws IllegalArgumentException if the value is missing, not a number or out of range
+     */
+    public static int parsePort(String server, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("No port number given for the " + server + " server");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + server + " port '" + value
+                    + "' is not a number", e);
+        }
+        return checkPort(server, port);
+    }
+
+    private static int checkPort(String server, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("The " + server + " port " + port
+                    + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+        }
+        return port;
+    }
+
 }
